The customer agreement screen only works in a window tall enough for all of its content. The title block and the bottom block sit in one full-size column that cannot scroll, so in landscape, in split screen or with a large font the lower part is squeezed or cut off. If the continue button is lost, the user cannot get past the consent step.

Everything on the screen should be reachable in any window size. Wide landscape windows should show the title beside the link, checkbox and button. Portrait screens with enough room should look as they do today.

The screen is a Box with a background image and, over it, a Column that uses fillMaxSize and a tinted background. That Column holds the title section, the block with the link, the checkbox and the continue button, and three weighted Spacers. Nothing in this Column scrolls, so its height can never exceed the window height.

The cause of the problem is how a Column measures its children. The unweighted children are measured first, in order, and each gets only the height the earlier ones have left. The weighted Spacers then share what remains. When the two blocks need more than the window offers, the Spacers drop to zero and the second block is measured with too little height. The continue button is at the end of that block, so it suffers first.

This matters more here than on an ordinary screen. The button is enabled only when allowMapTrackingCheckbox is true, so the user needs both the checkbox and the button to continue. If either one is outside the window, there is no gesture that brings it back.

Suppose, for illustration, that the title block needs 220dp and the action block 260dp. In a window 800dp wide and 360dp high, the present Column gives the title 220dp and leaves 140dp for the action block. The Spacers get 0dp, and 120dp of the action block has no room. With the same sizes and a height of 880dp, 400dp are left over, and the weights 0.2, 0.75 and 0.05 turn them into 80dp, 300dp and 20dp, which is the intended look.

The first part of the solution is scrolling. I put verticalScroll on the content and give it heightIn with the viewport height as the minimum, which BoxWithConstraints supplies. Content shorter than the window still fills it, so the proportions have something to divide, and taller content grows and scrolls. The tinted background stays on the outer container, so it covers the window and does not move with the content.

I could keep the weighted Spacers inside the scrolling Column, because weights also work against a minimum height. In the overflowing case, however, they would all be zero, and the link would touch the description above it. Adding a fixed Spacer would cure that but would shift the proportions on every tall screen. Intrinsic heights would allow a minimum too, but they fail if a shared component uses subcomposition internally, and I do not want the screen to depend on that.

A small custom Arrangement.Vertical avoids both drawbacks. A Column counts the arrangement's spacing in its measured height, so a spacing of 40dp guarantees that at least 40dp are free. The arrange function then splits all of the free height into 20% above the title, 75% between the blocks and the remaining 5% below. With 400dp free this again gives 80dp, 300dp and 20dp, apart from rounding to whole pixels.

In a window 360dp wide and 320dp high, the same example blocks add up to 480dp, and the spacing brings the Column to 520dp. The title starts at 8dp, the gap is 30dp, the action block starts at 258dp and ends at 518dp, and 2dp remain below it. The user can scroll through the 200dp that do not fit, and the button keeps its full size.

Scrolling alone would make landscape usable, but the checkbox and the button would start below the fold while half the width stays empty. For that reason I also place the two blocks in a Row with equal weights when the window is wide. In the 800dp by 360dp example, the Row has 24dp padding at the top and bottom, so 312dp are available. Both the 220dp and the 260dp block fit there without scrolling, provided the narrower panes do not wrap the text into more lines.

The condition for the side-by-side form needs two checks. Being wider than high is not enough, because a split-screen window of 320dp by 300dp would produce two panes of 160dp each. I therefore also require a width of at least 600dp. A window of exactly 600dp by 600dp stays stacked, because the width must be strictly greater than the height. The Row scrolls as well, so a large font in landscape does not bring the old problem back.

I put the choice between the two forms into a private composable that takes the title section and the action section as slots. The action block then exists once in the source and cannot diverge between the forms. Switching form on rotation composes the slots anew, but the checkbox value comes in as a parameter, so it does not depend on that composition. The signatures of CustomerAgreementContent and ConsentTitleSection stay the same.

Two effects deserve attention in review. A window where the blocks fit today with less than 40dp to spare will now scroll slightly: with 20dp free, the content becomes 20dp taller than the window. Also, a vertically scrolling container fails when it is measured with unbounded height, so the screen must not be hosted inside another vertical scroller. That is unlikely for a full-screen page, but it should be checked at the call site.

Some comments have to follow the new structure. The header speaks of a tinted column and of a title block at the top, which is no longer true in every window. The preview shows only the default size, so I add a landscape, a short and a large-font variant on the same function. It stays unchecked with callbacks that do nothing, because the layout is what these variants are for.

A UI test should pin down three cases. At 360dp by 320dp with the checkbox value true, scrolling to the continue button and tapping it must call onContinue. At 800dp by 360dp the title must lie to the left of the button. In a tall portrait window the space above the title should be 20% of the free height and the space between the blocks 75%, with a tolerance of one pixel, so that the present look is protected.

@@ -1,10 +1,11 @@
 /*
- * Draws the customer agreement consent screen: a full-screen background image with a tinted column
- * on top. The column stacks a title block, an external link, the agreement checkbox and a continue
- * button. CustomerAgreementContent keeps no state of its own. The checkbox value comes in as
+ * Draws the customer agreement consent screen: a full-screen background image with a tinted,
+ * scrollable surface on top. The surface holds a title block and an action block (external link,
+ * agreement checkbox and continue button), stacked by default and side by side in wide landscape
+ * windows. The only state kept here is the scroll position. The checkbox value comes in as
  * allowMapTrackingCheckbox, and tapping the box only sends a ConsentUiEvent through onUiEvent, so
  * the caller must pass the new value back before the box, its colour or the button change.
- * ConsentTitleSection supplies the icon-and-text block used at the top.
+ * ConsentTitleSection supplies the icon-and-text block used as the title.
  */
 package it.renrodex.myferrari.compose.ui.init.screen.consent
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.compose.ui.component.FerrariCheckbox
@@ -45,6 +51,7 @@
 import it.renrodex.myferrari.compose.ui.theme.MyFerrariComposeTheme
 import it.renrodex.myferrari.compose.util.clickableNoHover
 import it.renrodex.myferrari.util.getStringValue
+import kotlin.math.roundToInt
 
 /**
  * Centred column whose spacing is fixed inside: 42dp from the icon to the header, 16dp before the
@@ -79,6 +86,73 @@
     }
 }
 
+// From this width on, a window that is wider than high shows title and actions side by side.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Splits the height not used by the title and action blocks: 20% above the title, 75% between the
+ * blocks and the rest below. The column counts spacing in its own height, so at least 40dp are
+ * there to split even when the content is taller than the window. Expects exactly two children.
+ */
+private object ConsentStackedArrangement : Arrangement.Vertical {
+    override val spacing = 40.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (titleHeight, actionHeight) = sizes
+        val freeHeight = totalSize - titleHeight - actionHeight
+        val top = (freeHeight * 0.2f).roundToInt()
+        val gap = (freeHeight * 0.75f).roundToInt()
+        outPositions[0] = top
+        outPositions[1] = top + titleHeight + gap
+    }
+}
+
+/**
+ * Tinted full-size surface that places the two blocks of the screen. Both forms are at least as
+ * high as the window and scroll when their content is higher. Each slot must emit one element.
+ */
+@Composable
+private fun ConsentAdaptiveLayout(
+    titleSection: @Composable () -> Unit,
+    actionSection: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(interfacePrimarySurface)
+    ) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier.padding(vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    titleSection()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    actionSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = ConsentStackedArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                titleSection()
+                actionSection()
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomerAgreementContent(
     allowMapTrackingCheckbox: Boolean,
@@ -90,7 +164,7 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // Drawn first inside the Box, so the column declared after it is laid over the image at
+        // Drawn first inside the Box, so the surface declared after it is laid over the image at
         // the same full size; Crop scales the image to cover the screen and cuts off whatever
         // overflows.
         Image(
@@ -100,28 +174,16 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(interfacePrimarySurface),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ConsentAdaptiveLayout(
+            titleSection = {
+                ConsentTitleSection(
+                    Modifier,
+                    getStringValue(R.string.customerAgreement_topStack_header),
+                    getStringValue(R.string.customerAgreement_topStack_title),
+                    getStringValue(R.string.customerAgreement_topStack_description)
+                )
+            }
         ) {
-
-            // The three weighted spacers (0.2, 0.75, 0.05, summing to 1.0) share the height left
-            // after the title block and bottom block are measured; with 400dp left over, that
-            // gives 80dp above the title, 300dp between the title and the bottom block, and 20dp
-            // below.
-            Spacer(modifier = Modifier.weight(0.2f))
-
-            ConsentTitleSection(
-                Modifier,
-                getStringValue(R.string.customerAgreement_topStack_header),
-                getStringValue(R.string.customerAgreement_topStack_title),
-                getStringValue(R.string.customerAgreement_topStack_description)
-            )
-
-            Spacer(modifier = Modifier.weight(0.75f))
 
             Column(
                 modifier = Modifier.wrapContentSize(),
@@ -184,17 +246,19 @@
                     enabled = allowMapTrackingCheckbox
                 )
             }
-
-            Spacer(modifier = Modifier.weight(0.05f))
         }
     }
 }
 
 /**
  * Rendered unchecked, so the preview shows the continue button disabled; the callbacks do nothing,
- * so the checkbox cannot be toggled here.
- */
-@Preview(showBackground = true)
+ * so the checkbox cannot be toggled here. The variants cover the stacked form, the side-by-side
+ * form, and two cases where the stacked content may need to scroll.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Short window", showBackground = true, widthDp = 360, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun ConsentScreenPreview() {
     MyFerrariComposeTheme {
